On the album permissions screen, only the "unshare all" menu item does anything when tapped. The superclass also puts items into the same options menu, but the fragment answers "not handled" for every item except its own and never gives the superclass a chance to react. Those items therefore appear and can be tapped, yet the superclass code meant for them never runs. Selecting any item the fragment does not own should get the superclass's normal behaviour and result. "Unshare all" must keep asking for confirmation exactly as it does now, and the comments should describe this accurately.

The two menu callbacks in this fragment disagree about who owns the menu. onCreateOptionsMenu inflates R.menu.menu_album_permissions and then calls super.onCreateOptionsMenu(menu, inflater), and its comment says the superclass adds its own items at that point. So the finished menu is shared. onOptionsItemSelected, however, behaves as if the fragment were the only contributor: it recognises R.id.unshare_all and sets ret to false for everything else. The comment in the default branch even says that super.onOptionsItemSelected is not called.

That override is the whole cause. Once a subclass overrides onOptionsItemSelected, the inherited version only runs if the subclass calls it, and this one never does. Returning false tells the platform that this fragment did not consume the selection, so it may be offered elsewhere, but that does not lead back to the superclass implementation of the same fragment. Any handling written there is unreachable from this screen, which is why an item contributed by the superclass can be drawn and tapped without its own handler ever seeing it.

The natural fix is to delegate whatever the fragment does not recognise and return the superclass's answer unchanged. I considered dropping the super call in onCreateOptionsMenu so that the unhandled items would not appear, but that takes functions away from the screen instead of making them work. Adding cases here for the superclass's ids would be worse still: it would copy behaviour that belongs to the base class, and the copy would go stale whenever that menu changes. Delegation needs no knowledge of which items the superclass adds.

With delegation in place, the ret variable has no purpose. It starts as false, is set to true in one branch and to false again in the other, and is returned at the end, which hides the fact that one outcome was never properly decided. The fragment owns exactly one item, so a single if on item.getItemId() with an early return true, followed by the return of the superclass result, states the rule directly. If the fragment later gains more items, going back to a switch is easy, provided its default still delegates.

Take two selections. For an item whose id is R.id.unshare_all, the present code calls confirmDeleteAll() and returns true; the new code does the same two things, and the superclass is not consulted, so the confirmation cannot be started a second time by a handler further up. For an item with some other id, added by the superclass, the present code sets ret to false and returns false with no other effect. Under the new code that item goes to super.onOptionsItemSelected(item), and if the superclass acts on it and returns true, the caller receives true.

Items that nobody in this class hierarchy knows are the remaining case. The platform's Fragment returns false by default, so if the base class follows the usual convention of delegating upwards, such an item still yields false and stays available to other handlers. The visible difference is then limited to ids the base class claims. I still have to check which ids those are, including whether it reacts to android.R.id.home, because that selection would now reach it from this screen as well. That is probably what the base class intends, since its handler exists to be inherited.

The order of menu creation stays as it is: the fragment's menu is inflated first and the superclass follows. Changing it could move items around on screen and has nothing to do with dispatch. The comments do need attention, though. The remark about not calling super becomes false and has to go, and the note in onCreateOptionsMenu is a good place to say where selections of the superclass's items end up. The overview at the top of the source mentions only the "unshare all" item, so it should state the delegation rule too.

A test should pin both sides of the dispatch. Selecting R.id.unshare_all should start the clear-all confirmation once, return true and not reach the superclass. Selecting an id that the superclass handles should reach it with the same MenuItem and return its result, without starting the confirmation. A third check with an id unknown to both should expect false, so that the fragment does not begin to swallow selections meant for others.

@@ -3,7 +3,8 @@
  * once. onCreateView creates the AlbumPermissionDataSource after the base view is built and
  * registers it as the deletable source, with this fragment as its listener. The confirm-string
  * methods give the titles, buttons and messages for single-item delete and for clear-all. The
- * options menu adds an "unshare all" item that starts the clear-all confirmation.
+ * options menu adds an "unshare all" item that starts the clear-all confirmation. The base class
+ * adds items of its own to the same menu, so the selection of any other item is passed on to it.
  */
 package com.appspot.scruffapp.albums;
 
@@ -45,28 +46,26 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // This fragment's menu is inflated before the superclass adds its own items.
+        // This fragment's menu is inflated before the superclass adds its own items. Selections of
+        // those items go back to the superclass through onOptionsItemSelected.
         inflater.inflate(R.menu.menu_album_permissions, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Handles this fragment's own "unshare all" item. The menu is shared with the superclass, so
+     * every other item is left to it, and its result tells whether the selection was consumed.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean ret = false;
-
-        switch (item.getItemId()) {
-            case R.id.unshare_all:
-                // Asks for confirmation before removing every permission; nothing is deleted here
-                // directly.
-                confirmDeleteAll();
-                ret = true;
-                break;
-
-            default:
-                // Any other item returns false without calling super.onOptionsItemSelected.
-                ret = false;
+        if (item.getItemId() == R.id.unshare_all) {
+            // Asks for confirmation before removing every permission; nothing is deleted here
+            // directly.
+            confirmDeleteAll();
+            return true;
         }
 
-        return ret;
+        // Not one of this fragment's items: the superclass decides.
+        return super.onOptionsItemSelected(item);
     }
 }
